The contract detail list always shows the "实提件数/实提量" (actual pickup) line on every row. For contracts that have not been picked up yet, that line is meaningless and shows empty values such as "null件" or zeros. The screen should be able to hide the actual-pickup line for all rows. Existing screens should keep showing it unless they ask otherwise.

Today onBindViewHolder builds six lines of text for each NormalEntityChild and sets every one of them unconditionally. The fourth line is made by plain string concatenation: "实提件数:" + getBl_item_actual_quantity() + "件 实提量:" + getBl_item_actual_weight() + "吨". Nothing in the adapter lets the hosting screen say that actual pickup data does not apply. Take a contract still waiting for delivery whose getters return null: the row reads "实提件数:null件 实提量:null吨". The screen has no way to hide that line short of reaching into the holders itself.

I want an adapter-level switch, not a per-row decision. Whether pickup has happened is really a property of the contract as a whole. The activity knows that and already owns the adapter instance it creates with `new MyContractDetailAdapter(this, list)`. Deciding per row would mean inferring "not picked up" from the values. I do not know the exact types the bl_ getters return, so comparing them to null or zero could fail to compile or misjudge real zero pickups. A constructor overload with the flag would also work. A setter is more useful, though, because the activity probably learns the contract's state from the same response that fills the list and may change it after the adapter is attached. So I add a private showActualPickup field that defaults to true, plus setShowActualPickup and isShowActualPickup. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. The existing constructor stays as it is, and the current caller keeps exactly today's output.

In onBindViewHolder the item_four block goes inside a branch. When the flag is on, it sets the same text as before and forces the view to VISIBLE. When it is off, it sets item_four to GONE and skips building the string. Resetting to VISIBLE is required, not decorative. ViewHolders are recycled, so a holder hidden by an earlier bind would otherwise stay hidden after the flag is switched back on. I use GONE rather than INVISIBLE so the row shrinks and does not leave a blank gap between the quantity line and the red price line. View is already imported for the inflater code, so no new import is needed.

Examples: for a row with actual quantity 5 and weight 12.5, the default and setShowActualPickup(true) both show "实提件数:5件 实提量:12.5吨", the same as now. After setShowActualPickup(false), that row shows only lines one, two, three, five and six. For the not-yet-delivered row that reads "实提件数:null件 实提量:null吨" today, the line disappears once the flag is false. Calling the setter with the value it already holds does nothing and triggers no rebind.

A test should check three things. A freshly constructed adapter reports isShowActualPickup() as true and binds item_four as VISIBLE with the old text. After setting false, item_four is GONE on bind. Setting true again restores VISIBLE on a holder that was previously bound while hidden. The other five lines, including the Html.fromHtml red price line, are untouched in both modes.

@@ -28,10 +28,30 @@
      */
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Whether the 实提件数/实提量 line is shown on each row. Defaults to true.
+     */
+    private boolean showActualPickup = true;
 
     public MyContractDetailAdapter(Context context, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the actual pickup line on every row, e.g. for contracts that have not been
+     * picked up yet. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowActualPickup(boolean showActualPickup) {
+        if (this.showActualPickup == showActualPickup) {
+            return;
+        }
+        this.showActualPickup = showActualPickup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActualPickup() {
+        return showActualPickup;
     }
 
 
@@ -63,8 +83,14 @@
         // Units are appended as literal text, so quantity 10 and weight 25.6 give 数量:10件 重量:25.6吨.
         String item_three = "数量:" + entity.getItem_quantity() + "件 重量:" + entity.getItem_total_weight() + "吨";
         holder.item_three.setText(item_three);
-        String item_four = "实提件数:" + entity.getBl_item_actual_quantity() + "件 实提量:" + entity.getBl_item_actual_weight() + "吨";
-        holder.item_four.setText(item_four);
+        // Visibility is set in both branches because holders are recycled between rows.
+        if (showActualPickup) {
+            String item_four = "实提件数:" + entity.getBl_item_actual_quantity() + "件 实提量:" + entity.getBl_item_actual_weight() + "吨";
+            holder.item_four.setText(item_four);
+            holder.item_four.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_four.setVisibility(View.GONE);
+        }
         // The font tags wrap only the two values, so only those render red. Any markup characters
         // inside the values are parsed as HTML as well.
         String item_five = "销售单价:" + "<font color = \"#FF0000\">" + entity.getSale_price() + "元</font>" + "  合同金额:" + "<font color = \"#FF0000\">" + entity.getContract_amount() + "元</font>";
